In the leveling project form, each of the eight choice rows, from cloud cover to wind speed, spells out the same click action twice, once for its icon and once for its text. The methods that open the pickers likewise repeat the same dialog set-up eight times. Changing how a row reacts or how a picker opens means many matching changes, and a missed one leaves a row inconsistent. We want the shared wiring and the shared dialog set-up each stated once. Every row must keep its picker, request code, choice array, preselection and displayed text, and subclasses must keep working unchanged.

The form has eight choice rows that work alike: cloud, wind direction, weather, sun direction, imaging, road soil, direction and wind speed. A row is an icon and a text view, and a tap on either opens the same picker. The present code expresses that by building two DebouncingOnClickListener subclasses per row whose doClick bodies are identical, for instance showCloudDialog() in both. That makes sixteen anonymous classes for eight distinct actions.

The second repetition sits one level down. Each show*Dialog method casts activity to DialogFragmentActivity, constructs a PairPickerDialog with a request code and an array resource, and calls show with ParcelablePair.of on the model's current id and name. Only four things differ between the methods: the code, the array, the id and the name. The rest is copied, down to the cast and its extra parentheses.

The cost is a maintenance risk more than a fault today. Nothing forces the icon and the text of a row to stay in agreement. If someone points the weather text at a different action and forgets weatherIcon, it compiles and the row quietly behaves in two ways. The same goes for the picker: a change to how the dialog is built has to be made eight times, and the one local that is called directionDialog while the others are called dialog shows how easily the copies drift.

I want to settle both with two small private methods. One takes an icon, a text view and a listener and sets the listener on both views, so the pairing becomes a single statement per row. The other takes the request code, the array and the id and name, and does the cast, the construction and the show call. The eight show*Dialog methods stay as named entry points that supply only their own four values.

I considered going further and describing each row by its request code, with one listener that looks up what to open. That would remove the remaining anonymous classes, but it puts bare numbers like 156 where showCloudDialog() now reads plainly, and it needs another switch to keep in step with the codes. Keeping one listener per row that calls a named method is longer but clearer. Lambdas or method references would shorten it too, but these lines use anonymous classes throughout, and I would not make this change depend on a language level I have not checked.

I also considered handing the array, id and name to the row wiring, so that no show*Dialog method is needed. That would be wrong in a subtle way. The model's id and name change when the user picks something, and values captured while the views are being set up would go stale, so the second opening of a picker would preselect the old choice. Reading levelProject inside the show*Dialog methods, at the moment of the tap, avoids this, and I keep it there.

Displaying the name stays outside the new row method. Seven of the rows pass the name through Strings.nullToEmpty, while imagingText is set from levelProject.imagingName directly. TextView treats null as empty text, so folding the two forms together would probably be harmless, but it is a separate question and I would rather leave every setText call as it is.

Sharing one listener instance between two views needs a moment's thought. The doClick bodies never look at the View they receive, so it does not matter which of the two was tapped. As far as I know, DebouncingOnClickListener keeps its re-enable flag static, so an icon tap and a text tap already block each other until the first is handled. Even if the flag belonged to the instance, sharing would only extend the protection across the two views of a row, which is what a debounced row should do.

The order of registration changes for one row. Wind direction currently sets the text listener first and the icon second, while the others start with the icon. The shared method always does the icon first. Setting a click listener on one view has no effect on another, so a user cannot notice this.

As a concrete case, suppose levelProject.cloudId is "2" and cloudName is "多云", and the user taps cloudText. At present the text's own listener calls showCloudDialog, which builds a PairPickerDialog with code 156 and R.array.survey_水准_云量 and shows it with the pair of "2" and "多云". With the new arrangement the listener shared with cloudIcon calls showCloudDialog, which hands 156, the same array, "2" and "多云" to the common method, and that builds and shows the same dialog. A tap on cloudIcon gives the same result in both versions.

Suppose the wind speed is then changed so that windSpeedId is "3". The next tap on either view of that row reads the field again, so the picker opens with code 158 and "3" preselected, before and after alike. This is the case that the capture-at-setup alternative would break.

One evaluation detail does shift. Today the cast and the constructor run before the model's fields are read; afterwards the fields are read first, as arguments. It matters only if levelProject is null or the activity is of the wrong type. A null model still ends in a NullPointerException, just before a dialog object exists rather than after, and a wrong host still fails with a ClassCastException when the model is present. I see no practical difference.

Compatibility is simple because the show*Dialog methods keep their names, their empty parameter lists and their protected final modifiers. CreateLevelChangGuiProjectActivity and CreateLevelLianXiProjectActivity extend this class and call up to its checkIntent, the latter to initViews as well, and neither has to change. The new methods are private, so they do not widen what subclasses can reach. The comments need attention too: the remark about the cast belongs with the method that performs it, and the one above the rows should say that icon and text share a listener.

A test worth having would open the form, tap the icon and the text of each of the eight rows, and check that both lead to a picker with the row's request code and array, from 153 for direction to 160 for road soil. It should also change a value through a picker, reopen it from the other view of the row, and confirm that the new pair is preselected. The main risk in this kind of clean-up is a swapped code or a mismatched icon and text, and those two checks would catch both.

@@ -316,112 +316,64 @@
             });
 
             // Cloud, wind direction, weather, sun direction, imaging, road soil, direction and
-            // wind speed each follow the same pattern: icon and text open the same show*Dialog,
-            // and the text shows the current name.
-            cloudIcon.setOnClickListener(new DebouncingOnClickListener() {
+            // wind speed each follow the same pattern: icon and text share one listener that opens
+            // the row's show*Dialog, and the text shows the current name.
+            setChoiceRowClickListener(cloudIcon, cloudText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showCloudDialog();
                 }
             });
             cloudText.setText(Strings.nullToEmpty(levelProject.cloudName));
-            cloudText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showCloudDialog();
-                }
-            });
 
             windDirectionText.setText(Strings.nullToEmpty(levelProject.windDirectionName));
-            windDirectionText.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(windDirectionIcon, windDirectionText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showWindDirectionDialog();
                 }
             });
-            windDirectionIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showWindDirectionDialog();
-                }
-            });
-            weatherIcon.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(weatherIcon, weatherText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showWeatherDialog();
                 }
             });
-            weatherText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showWeatherDialog();
-                }
-            });
             weatherText.setText(Strings.nullToEmpty(levelProject.weatherName));
 
-            sunDirectionIcon.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(sunDirectionIcon, sunDirectionText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showSunDirectionDialog();
                 }
             });
-            sunDirectionText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showSunDirectionDialog();
-                }
-            });
             sunDirectionText.setText(Strings.nullToEmpty(levelProject.sunDirectionName));
 
-            imagingIcon.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(imagingIcon, imagingText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showImagingDialog();
                 }
             });
-            imagingText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showImagingDialog();
-                }
-            });
             imagingText.setText(levelProject.imagingName);
 
-            roadSoilIcon.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(roadSoilIcon, roadSoilText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showRoadSoilDialog();
                 }
             });
-            roadSoilText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showRoadSoilDialog();
-                }
-            });
             roadSoilText.setText(Strings.nullToEmpty(levelProject.roadSoilName));
 
-            directionIcon.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(directionIcon, directionText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showDirectionDialog();
                 }
             });
-            directionText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showDirectionDialog();
-                }
-            });
             directionText.setText(Strings.nullToEmpty(levelProject.directionName));
 
-            windSpeedIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    showWindSpeedDialog();
-                }
-            });
-            windSpeedText.setOnClickListener(new DebouncingOnClickListener() {
+            setChoiceRowClickListener(windSpeedIcon, windSpeedText, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     showWindSpeedDialog();
@@ -631,55 +583,66 @@
     /**
      * Each show*Dialog method opens a PairPickerDialog over one choice array, with the model's
      * current id/name pair preselected. The request code it passes is the case onDialogResult uses
-     * for that field, so code and array must change together. The cast requires the host activity
-     * to be a DialogFragmentActivity, or it throws ClassCastException.
+     * for that field, so code and array must change together. The model is read on every call, so
+     * a picker always opens on the latest choice.
      */
     protected final void showDirectionDialog(){
-        final PairPickerDialog directionDialog = new PairPickerDialog(((DialogFragmentActivity)activity), 153,
-                R.array.survey_水准_测量方向);
-        directionDialog.show(ParcelablePair.of(levelProject.directionId, levelProject.directionName));
+        showChoicePicker(153, R.array.survey_水准_测量方向,
+                levelProject.directionId, levelProject.directionName);
     }
 
     protected final void showSunDirectionDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 154,
-                R.array.survey_水准_太阳方向);
-        dialog.show(ParcelablePair.of(levelProject.sunDirectionId, levelProject.sunDirectionName));
+        showChoicePicker(154, R.array.survey_水准_太阳方向,
+                levelProject.sunDirectionId, levelProject.sunDirectionName);
     }
 
     protected final void showImagingDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 155,
-                R.array.survey_水准_成像);
-        dialog.show(ParcelablePair.of(levelProject.imagingId, levelProject.imagingName));
+        showChoicePicker(155, R.array.survey_水准_成像,
+                levelProject.imagingId, levelProject.imagingName);
     }
 
     protected final void showCloudDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 156,
-                R.array.survey_水准_云量);
-        dialog.show(ParcelablePair.of(levelProject.cloudId, levelProject.cloudName));
+        showChoicePicker(156, R.array.survey_水准_云量,
+                levelProject.cloudId, levelProject.cloudName);
     }
 
     protected final void showWindDirectionDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 157,
-                R.array.common_风向);
-        dialog.show(ParcelablePair.of(levelProject.windDirectionId, levelProject.windDirectionName));
+        showChoicePicker(157, R.array.common_风向,
+                levelProject.windDirectionId, levelProject.windDirectionName);
     }
 
     protected final void showWindSpeedDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 158,
-                R.array.common_风速);
-        dialog.show(ParcelablePair.of(levelProject.windSpeedId, levelProject.windSpeedName));
+        showChoicePicker(158, R.array.common_风速,
+                levelProject.windSpeedId, levelProject.windSpeedName);
     }
 
     protected final void showWeatherDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 159,
-                R.array.common_天气);
-        dialog.show(ParcelablePair.of(levelProject.weatherId, levelProject.weatherName));
+        showChoicePicker(159, R.array.common_天气,
+                levelProject.weatherId, levelProject.weatherName);
     }
 
     protected final void showRoadSoilDialog(){
-        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), 160,
-                R.array.survey_水准_道路土质);
-        dialog.show(ParcelablePair.of(levelProject.roadSoilId, levelProject.roadSoilName));
+        showChoicePicker(160, R.array.survey_水准_道路土质,
+                levelProject.roadSoilId, levelProject.roadSoilName);
+    }
+
+    /**
+     * Opens a PairPickerDialog over the given array with the id/name pair preselected. The cast
+     * requires the host activity to be a DialogFragmentActivity, or it throws ClassCastException.
+     */
+    private void showChoicePicker(int requestCode, int arrayId, String id, String name) {
+        final PairPickerDialog dialog = new PairPickerDialog(((DialogFragmentActivity)activity), requestCode,
+                arrayId);
+        dialog.show(ParcelablePair.of(id, name));
+    }
+
+    /**
+     * Gives the icon and the text of one choice row the same listener, so a tap on either does
+     * the same thing.
+     */
+    private void setChoiceRowClickListener(View icon, View text, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
     }
 
     /**
